Holding the delete key on the secure keyboard deletes only one character. Clearing a long entry takes one tap per character, which is slow and unlike every other on-screen keyboard. Holding delete should keep deleting, starting after a short pause and getting faster the longer it is held. It must stop as soon as the key is released or the keyboard goes away. A plain tap must still delete exactly once on every API level, and click-based activation on API 26 and above must keep working as it does now.

Today a key press reaches the keyboard in one of two ways, and bindKeyListener chooses which. On API 26 and above every key frame gets a click listener, so onClick runs on release and passes the frame to handleKeyPress. Below 26 every frame gets a touch listener instead, so onTouch calls handleKeyPress on ACTION_DOWN. For the frame with id key_del1, handleKeyPress calls onDel once. Nothing anywhere looks at how long the finger stays down, so holding delete has the same effect as tapping it once.

The cause is structural: neither path has any idea of a press that lasts. The click path only sees the finished gesture. The touch path acts on DOWN and ignores UP for every key except enter. To get repetition I need something that starts on a held press and something that reliably sees the press end.

The obvious shortcut is to give the delete frame a touch listener on all API levels and handle everything in onTouch. But the API split is there for a reason. With touch exploration on, activation arrives through performClick rather than raw touch events, and that is presumably why API 26 and above use the click listener. If I moved delete to touch-only there, it could stop working for screen-reader users. So on API 26 and above I keep the click listener for the single deletion. I add a long-click listener to start repeating and a touch listener whose only job is to notice UP or CANCEL. Below 26 the existing touch listener already sees DOWN, so it can start a timer there and cancel it on release.

For that the class also implements OnLongClickListener. onLongClick reacts only to key_del1. It deletes one character at once, schedules repeats and returns true. Returning true matters: it tells the framework the gesture is consumed, so no click fires on release and no extra character is deleted after the hold. The long-click listener and the extra touch listener are attached by a small helper that runs only for the last child of the third row, right after bindKeyListener. That child is already the delete frame, and I now also keep it in a field, because the repeat task needs the frame, not the inner view stored in deleteKey.

onTouch now sends the delete frame to its own handler before the generic path. On DOWN below API 26 it calls handleKeyPress, which keeps the existing single deletion, and then starts the repeat after a start delay. On DOWN at API 26 and above it does nothing, because deletion belongs to the click and long-click listeners there. On UP or CANCEL it stops the repeat on every level. It returns false, like the rest of onTouch, so the frame's own touch handling still runs. That handling is what sets and clears the frame's pressed state.

The repeating itself is a Runnable posted on a Handler tied to the main looper. I use the main looper because onDel edits input and must run on the UI thread. Each run first checks that the frame is still pressed and still has a window token. If either check fails it simply does not post itself again. This protects against the cases where no UP or CANCEL reaches the listener: the keyboard being detached mid-hold, or an accessibility long click that never put the frame in a pressed state. Otherwise it calls onDel and lowers the interval by a fixed step down to a floor, then posts itself again. startDeleteRepeat always removes any pending run first and resets the interval, so a new hold cannot stack on top of an old one.

I chose a decreasing interval over a flat one because a flat fast rate overshoots on short holds, and a flat slow rate is tedious on long entries. The constants are a 400 ms start delay below API 26, a 100 ms first interval, a 10 ms step and a 40 ms floor. On API 26 and above the system long-press timeout replaces the start delay, and I do not add a second delay after it.

Here is an example below API 26 with a twelve-character entry and the finger held for one second. Today DOWN deletes one character and eleven remain. With the new lines, deletions happen at 0 ms and 400 ms, then at 490, 570, 640, 700 and 750, and from then on every 40 ms: 790, 830, 870, 910, 950 and 990. That makes thirteen deletions within the second, enough to empty the field. A quick tap under 400 ms still produces the DOWN deletion, and the UP cancels the pending run before it fires, so exactly one character goes, as now.

On API 26 and above, a tap behaves as today. The touch listener does nothing on DOWN, the long click never triggers, the click on release calls handleKeyPress and one character is deleted. A hold past the long-press timeout deletes one character at once, then more at 100 ms, 90 ms, 80 ms and shorter gaps while the key stays down. On release the touch listener stops the runnable, and the click is suppressed because onLongClick returned true.

One edge case is a frame that is not clickable below API 26. Its pressed state would never be set, so the first repeat finds isPressed false and stops, leaving today's single deletion. The existing handling of enter on ACTION_UP probably already relies on the frames being clickable, because a view that refuses DOWN does not receive the later UP. So I expect the pressed check to pass in practice, and if it does not, the result is harmless.

The other listeners are not affected. Enter, space, shift, the mode switch and the letter keys still go through bindKeyListener and the unchanged branches of onClick and onTouch. Only the delete frame gains the long-click listener, and on API 26 and above it also gains the touch listener. The value returned from onTouch stays false on every path. getKeyDescription, refreshKeys and the text-to-speech code are untouched, so nothing new is spoken during a hold.

Several comments become wrong and need mending. The file header says presses arrive through onClick or onTouch and needs a sentence about holding delete. The comment in bindKeyListener says a key gets exactly one kind of listener, which is no longer true of delete. The comment at the top of onTouch has to mention that delete is routed elsewhere.

A test should cover four things. First, a short tap deletes exactly once on both sides of API 26. Second, a held press produces repeated onDel calls with shrinking gaps that level off at 40 ms. Third, UP or CANCEL stops further calls and so does losing the window. Fourth, on API 26 and above, releasing after a long click does not add an extra deletion through onClick.

@@ -6,13 +6,17 @@
  * presses arrive through onClick on API 26 and above, or through onTouch below it, and both route
  * to handleKeyPress. That method either edits input through the inherited onInput, onDel and onOK,
  * or flips the qwertType/shiftType state and refreshes. Spoken feedback goes through TextToSpeech
- * only while touch exploration is on.
+ * only while touch exploration is on. Holding the delete key keeps deleting: below API 26 the
+ * touch-down starts a timer, on API 26 and above a long click does, and the repeats stop on
+ * release, cancel, detach or once the key is no longer pressed.
  */
 package com.alipay.android.app.safepaybase.alikeyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -43,7 +48,7 @@
  * </p>
  */
 public class SecureQwertyKeyboard extends AbstractKeyboard implements
-        OnInitListener, OnClickListener, OnTouchListener {
+        OnInitListener, OnClickListener, OnTouchListener, OnLongClickListener {
 
     /**
      * Maps key labels that are read poorly aloud to string resource names. getKeyDescription
@@ -108,6 +113,11 @@
      */
     FrameLayout shiftKey;// shift键
     View deleteKey;// 删除键
+    /**
+     * The delete key's frame, which carries the key_del1 id and the listeners; repeated deletion
+     * continues only while this frame stays pressed and attached.
+     */
+    private View deleteKeyFrame;// 删除键外框
     private TextView switchLabel;// 键盘切换标记
 
     //小写键盘
@@ -154,6 +164,36 @@
      * is shown.
      */
     private float keyTextSize = 0;
+
+    // 长按删除相关
+    /**
+     * Delay before the first repeated deletion when delete is held below API 26; on API 26 and
+     * above the system long-press timeout plays this role.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Gap before the next deletion at the start of a hold; each repeat shortens it by
+     * DELETE_REPEAT_STEP down to DELETE_REPEAT_MIN_INTERVAL.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_STEP = 10;
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 40;
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private long deleteRepeatInterval = DELETE_REPEAT_INTERVAL;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does not post itself again once the key is no longer pressed or the keyboard has
+            // left the window, even if no up or cancel event reached the listener.
+            if (!deleteKeyFrame.isPressed() || deleteKeyFrame.getWindowToken() == null) {
+                return;
+            }
+            onDel();
+            deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL,
+                    deleteRepeatInterval - DELETE_REPEAT_STEP);
+            deleteRepeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     // 辅助功能需要
     Context mContext = null;
@@ -284,6 +324,7 @@
                      } else if (j == column - 1) {
                          keyParams.width = deleteWidth;
                          deleteKey = (View) keyLayout.getChildAt(0);
+                         deleteKeyFrame = keyLayout;
                      } else {
                          keyParams.width = width;
                          keyParams.weight = 0f;
@@ -302,6 +343,9 @@
                      // explicit widths take effect.
                      keyParams.weight = 0f;
                      bindKeyListener(keyLayout);
+                     if (j == column - 1) {
+                         bindDeleteRepeat(keyLayout);
+                     }
                      keyLayout
                              .setSendAccessiBilityEventListener(frameAccessibilityListener);
                  }
@@ -396,13 +440,44 @@
      * @param v
      */
     private void bindKeyListener(View v){
-    	// Only one kind of listener is bound per view, so a key acts either on click or on
-    	// touch-down, never both.
+    	// Only one kind of listener is bound here per view, so a key acts either on click or on
+    	// touch-down, never both; the delete key additionally goes through bindDeleteRepeat.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     		v.setOnClickListener(this);
         } else {
         	v.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * 删除键长按连删所需的监听
+     * @param v
+     */
+    private void bindDeleteRepeat(View v) {
+        // Below API 26 bindKeyListener has already set the touch listener, which handles the
+        // hold itself. From API 26 the click stays the single deletion, the long click starts the
+        // repeat and the touch listener only watches for the release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * 开始连续删除
+     * @param firstDelay 第一次重复删除前的等待时间
+     */
+    private void startDeleteRepeat(long firstDelay) {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
+        deleteRepeatInterval = DELETE_REPEAT_INTERVAL;
+        deleteRepeatHandler.postDelayed(deleteRepeatTask, firstDelay);
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
     }
     /**
      * 更换键盘key
@@ -533,6 +608,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Bound only to the delete key on API 26 and above. One character goes at once and the
+        // repeat follows while the key stays pressed; returning true keeps the release from also
+        // clicking and deleting one more.
+        if (v.getId() != R.id.key_del1) {
+            return false;
+        }
+        onDel();
+        startDeleteRepeat(DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Chinese is tried only when the default locale's language is zh, and any other locale
@@ -558,7 +646,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Keys act on ACTION_DOWN, but enter is handled on ACTION_UP, and handleKeyPress skips
-		// enter on down, so it fires once.
+		// enter on down, so it fires once. Delete goes to handleDeleteTouch, which also ends a
+		// running repeat on release.
+		if (v.getId() == R.id.key_del1) {
+			return handleDeleteTouch(v, event);
+		}
 		boolean consumed = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			consumed = handleKeyPress(v);
@@ -571,6 +663,26 @@
 		// This is always false because handleKeyPress returns false, so the view's own touch
 		// handling still runs after this listener.
 		return consumed;
+	}
+
+	/**
+	 * 删除键的触摸处理：API 26 以下按下时删除一次并开始计时，抬起或取消时停止连删
+	 */
+	private boolean handleDeleteTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// From API 26 the click and long-click listeners do the deleting, so down is ignored.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				handleKeyPress(v);
+				startDeleteRepeat(DELETE_REPEAT_START_DELAY);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		// Returning false lets the frame's own touch handling run and keep the pressed state that
+		// the repeat task checks.
+		return false;
 	}
 
     private boolean handleKeyPress(View v) {
